Tapping a multi-chart report entry twice, or tapping a second report before the first one finishes loading, starts a separate server request for each tap. Each request then opens its own chart screen, or shows its own "no data" alert. Only one chart load should run at a time, and taps made while it is loading should be ignored. A failed load must still allow the user to try again.

When an entry of type MOAMultipleCharts is selected, `onCatalogSelected` calls `loadMultipleCharts`. That method builds a new `LoadingTask` and executes it without checking whether one is already running. Nothing stops a quick double tap, or a tap on another report, while the loading message is still showing. Each tap therefore makes its own `GetMOAMultipleCharts` call. Each result arrives in `onResult`, which either hands it to a new `ChartHtmlRenderer` or, unless `LoginState.suppressAlerts` is set, shows the `common_data_none` alert. Take two taps on catalog "A". Today that gives two requests, and later two chart screens stacked on each other, or two identical alerts. After the fix, the first tap starts the request and the second tap returns at once. There is one request and one screen.

I want a single activity-level flag. `loadMultipleCharts` checks it before it creates the task and sets it when it starts one. `onResult` clears it as its first statement, so the flag is already released when the chart opens or the alert shows. One question is what happens when the request fails. `run` is declared to throw `SQLException`, and I do not know for sure that `LoadingTask` calls the result callback after an exception. If it does not, a flag cleared only in `onResult` would stay set, and every later tap would be silently ignored. So `run` also clears the flag in a catch for `SQLException` and `RuntimeException` before it rethrows. The exception still reaches the task exactly as it does today. If the task does call `onResult` after a failure anyway, clearing the flag twice does no harm. The flag is set on the UI thread and may be cleared on the worker thread, so it is `volatile`.

I considered two alternatives. A `finally` in `run` would release the flag before `onResult` has opened anything, which leaves a short window for a duplicate. Tracking busy state per catalog name would still let two different reports race each other and open two chart screens. One boolean for the whole screen matches the one loading message the user sees. The cost is that tapping report "B" while "A" is loading does nothing. I think that is what users expect while a loading message is visible.

The "Promt" early return and the feature-unavailable notice do not touch the flag, because they start no task. The request itself does not change. The caller, api key, catalog name and encrypted id are built the same way and in the same order, only wrapped in the try block. The null-result path and its `LoginState.suppressAlerts` check stay as they are.

A test should select the same MOAMultipleCharts catalog twice before the task completes and check that only one request is made and one renderer is shown. A second test should make `run` throw, then select again and check that a new request starts.

@@ -27,6 +27,11 @@
  * 展示常见报表
  */
 public class CommonReportCatalogActivity extends AsyncTaskDialog {
+
+    /**
+     * 多图表是否正在加载，加载期间忽略重复点击
+     */
+    private volatile boolean chartsLoading = false;
 
     ///region 重写父类方法
 
@@ -109,6 +114,13 @@
      */
     private void loadMultipleCharts(final String catalogName){
 
+        // Only one chart request runs at a time. Taps made while it is in flight are ignored,
+        // so the same charts are not fetched and opened more than once.
+        if(chartsLoading){
+            return;
+        }
+        chartsLoading = true;
+
         // The loading message stays up while the request runs. onResult runs after run()
         // has returned.
         LoadingTask thread = new LoadingTask();
@@ -117,20 +129,30 @@
             @Override
             public MOAMultipleCharts run(LoadingTask task) throws SQLException {
 
-                String uuid = BaseHttpCommand.getCaller();
-                String apiKey = MoaApplication.getInstance().getApiKey();
-                AppPreferences bindStatusStore = new AppPreferences();
-                // Bind id and bind key are joined in this order before encryption. Swapping them
-                // changes the value sent to the server.
-                String encrytId = bindStatusStore.getFirstKeyPart() + bindStatusStore.getSecondKeyPart();
-                String[] overIds = new StringEncryptor().encrypt(encrytId);
+                try {
+                    String uuid = BaseHttpCommand.getCaller();
+                    String apiKey = MoaApplication.getInstance().getApiKey();
+                    AppPreferences bindStatusStore = new AppPreferences();
+                    // Bind id and bind key are joined in this order before encryption. Swapping them
+                    // changes the value sent to the server.
+                    String encrytId = bindStatusStore.getFirstKeyPart() + bindStatusStore.getSecondKeyPart();
+                    String[] overIds = new StringEncryptor().encrypt(encrytId);
 
-                //获取实体对象
-                return new CommonReportCommand().GetMOAMultipleCharts(uuid, apiKey, catalogName, overIds);
+                    //获取实体对象
+                    return new CommonReportCommand().GetMOAMultipleCharts(uuid, apiKey, catalogName, overIds);
+                } catch (SQLException | RuntimeException e) {
+
+                    //请求失败时释放加载标记，允许再次点击
+                    chartsLoading = false;
+                    throw e;
+                }
             }
         }, new ResultCallback<MOAMultipleCharts>() {
             @Override
             public void onResult(MOAMultipleCharts multipleCharts, LoadingTask task) {
+
+                //加载结束，允许再次选择
+                chartsLoading = false;
 
                 // A null result means there is nothing to open. A non-null result is handed to
                 // ChartHtmlRenderer without further checks.
